The history tests only check the empty state for the picture tab. Nothing shows that the video tab shows its empty image when its folder is empty. Nothing shows that the empty image hides once a clip is listed. Nothing shows that each tab reads only its own folder. A mix-up between the two folders, or an empty image stuck on screen over a filled list, would pass unnoticed. The video side should be covered like the picture side.

Today the suite covers the empty-folder case in one place only. `emptyPictureHistoryShowsTheEmptyImage` waits for `history_empty` to become visible in the tab at position 0. The video test, `videoTabSwitchesListsAndItsRowPlaysTheVideo`, seeds one `clip.mp4` and taps the "视频压缩记录" label. It checks which fragment is hidden and waits for the titles to read "clip.mp4". It never checks the empty image on either tab. So three plausible faults go unnoticed. The video tab could never show its empty image. It could leave that image visible over a filled list. Either tab could read the other tab's folder.

The video test already has the right setup for two of these checks, so I sharpen it rather than copy its setup. The clip sits only in the video folder, and the picture tab is what the app shows first. So before tapping, I wait for the picture tab's `history_empty` to become visible. If the picture tab listed the video folder, it would hold "clip.mp4" and the image would stay hidden. After the video list reads "clip.mp4", I assert that the video tab's `history_empty` is `View.GONE`. This mirrors the GONE assertion the picture test already makes on its own tab. I reuse `historyTab(main, 1)` for that lookup instead of adding another local, because `list` comes from the same view.

For the truly empty video folder I need a separate test, since the existing one must have a file to play. I write it in the shape of the picture empty test. It starts the app and taps "视频压缩记录" as the video test does. It fetches the tab at position 1 and waits until `history_empty` is `View.VISIBLE`. It then asserts the adapter count is 0, so a stray row cannot sit alongside the image. To make the test also catch the opposite folder mix-up, I drop one file into the picture history folder first. If the video tab read the picture folder, that file would show as a row and the image would stay hidden. I write the file with `Files.write` and one zero byte instead of `redPicture`, because only the file's presence matters. This also keeps the new test off `GraphicsMode.NATIVE`, like the other plain-file tests. The file name ends in ".png" so any extension filtering in the video loader would not hide a folder mix-up.

Taking the examples: with only `clip.mp4` in the video folder, the picture tab should end with `history_empty` VISIBLE and the video tab with it GONE. Under the present video test, neither state is asserted, so a wrong result still passes. With one `only.png` in the picture folder and nothing in the video folder, the video tab should show VISIBLE and a count of 0. No test today looks at that case at all.

An edge to watch is timing. Loads run off the main thread, as the `waitFor` calls elsewhere suggest. So both empty-image checks use `waitFor` instead of a single assertion. The GONE check comes after the titles are already bound, so by then the video load has delivered. The new test goes at the end of the class so it stays clear of the existing cases.

@@ -115,6 +115,10 @@
         File video = new File(App.getContext().getVideoHistoryDir(), "clip.mp4");
         Files.write(video.toPath(), new byte[100]);
         MainActivity main = TestSupport.startApp().get();
+        // The clip lives only in the video folder, so the picture tab shown first has to stay
+        // empty.
+        View pictureEmpty = historyTab(main, 0).getView().findViewById(R.id.history_empty);
+        TestSupport.waitFor(() -> pictureEmpty.getVisibility() == View.VISIBLE);
         // Taps the tab whose label is "视频压缩记录" (video compression history).
         TestSupport.tapText(main.getWindow().getDecorView(), "视频压缩记录");
         // Switching hides the picture tab and shows the video tab, so both fragments stay in the
@@ -123,6 +127,9 @@
         assertTrue(!historyTab(main, 1).isHidden());
         RecyclerView list = historyTab(main, 1).getView().findViewById(R.id.historyRv);
         TestSupport.waitFor(() -> TestSupport.titles(list).equals("clip.mp4"));
+        // Once a clip is listed, the video tab's empty image has to be hidden.
+        assertEquals(View.GONE,
+                historyTab(main, 1).getView().findViewById(R.id.history_empty).getVisibility());
 
         list.getChildAt(0).performClick();
         ActivityController<SimpleVideoPlayer> controller = TestSupport.next(SimpleVideoPlayer.class);
@@ -159,4 +166,20 @@
         TestSupport.idle();
         assertEquals(300, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void emptyVideoHistoryShowsTheEmptyImage() throws Exception {
+        // A file in the picture folder must not show up in the video list.
+        Files.write(new File(App.getContext().getPictureHistoryDir(), "only.png").toPath(), new byte[1]);
+        MainActivity main = TestSupport.startApp().get();
+        // Taps the tab whose label is "视频压缩记录" (video compression history).
+        TestSupport.tapText(main.getWindow().getDecorView(), "视频压缩记录");
+        View tab = historyTab(main, 1).getView();
+        RecyclerView list = tab.findViewById(R.id.historyRv);
+        View empty = tab.findViewById(R.id.history_empty);
+        // With an empty video folder, the history_empty image has to become visible and no row
+        // may be listed.
+        TestSupport.waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
 }
